The floating button's scroll behavior reacts to every consumed scroll step, however small. A one-pixel nudge hides the button and a one-pixel drift back shows it again. When a list settles or the finger wobbles, the button can flicker, and there is no way to ask for a calmer reaction. I want to be able to set a minimum distance of consumed vertical scroll in one direction before the button is hidden or shown. The default must stay exactly as today, so the two chooser fragments that create the behavior without options see no difference.

Today onNestedScroll looks at each callback on its own. If dyConsumed is positive and the child is VISIBLE, it hides the button, either through child.hide with a listener that leaves it INVISIBLE or through listener.onHide. If dyConsumed is negative and the child is not VISIBLE, it shows the button. Nothing carries over between callbacks. The size of dyConsumed never matters, only its sign. A 1 pixel step does the same as a 300 pixel one.

That is the cause of the flicker. Nested scrolling delivers many small steps, and small reversals happen during settle-back, slow drags and jitter. A single such step flips the button. To fix this, the behavior has to remember how far the content has moved in the current direction and act only once that distance passes a limit.

I will add two int fields. scrollThreshold is the limit in pixels. accumulatedDy is the signed sum of consumed distance since the last reversal or the last visibility change. The threshold defaults to 0. It can be set through a new constructor that takes the threshold or through setScrollThreshold, and there is a matching getter. The layout constructor keeps ignoring its arguments. Its comment will now say that the threshold starts at zero there. Reading a custom attribute would need declared styleable resources, and that is a larger, separate step. The setter rejects negative values with an IllegalArgumentException. A negative limit would make the hide test pass with a negative sum, which means the button would hide while content moves back. The setter also clears accumulatedDy, so a sum gathered under the old limit does not count against the new one.

In onNestedScroll the order is as follows. First, a callback with dyConsumed equal to 0 returns right after the super call. The old comment promises that 0 changes nothing, and without this early return a leftover sum could trigger a change on a zero step. Next, if the direction of dyConsumed differs from the sign of accumulatedDy, the sum resets to 0. The test is (dyConsumed > 0) != (accumulatedDy > 0). When the sum is 0, a negative step does not reset it and a positive step resets it to 0, which is harmless. Then dyConsumed is added, and the two original branches compare accumulatedDy with scrollThreshold and with -scrollThreshold instead of comparing dyConsumed with zero. After either branch fires, the sum goes back to 0, so the next change needs a full new run of distance.

The code suggests a simpler alternative: compare each single dyConsumed against the threshold. That would be wrong for slow scrolling. A steady drag made of many 5 pixel steps would never hide the button under a 40 pixel limit, while one fast fling would. Summing per direction matches what a user feels as "I scrolled down a bit". I also considered resetting the sum in onStartNestedScroll at the start of each gesture. Then several short flicks in the same direction would never add up, so I leave that method alone. It still claims only the pure vertical axis or defers to super.

Here are examples with the default threshold of 0. A visible button and dyConsumed 12 give a sum of 12, and 12 > 0 hides it, the same as before. A hidden button and dyConsumed -12 reset the sum (if it was positive) to -12, and -12 < 0 shows it, again as before. A hidden button and dyConsumed 12 give a sum of 12 and no action. A following -12 is a reversal, so the sum becomes -12 and the button shows, which also matches the old result. While the button animates out it probably still reports VISIBLE. Then each forward step resets the sum and calls hide again, exactly as the old code repeated it. So the two fragments that build the behavior with the no-argument constructor and only call setListener keep today's results.

With a threshold of 40 and a visible button, steps of 12 give 12, 24 and 36, none of which is above 40, so nothing happens. The fourth step gives 48, and the button hides. If a -12 arrives after 36, the sum restarts at -12 and the forward distance is lost, which is the point of the change. The limit is strict. A sum of exactly 40 does not act.

There are edge cases. If the button is already hidden and the user keeps scrolling forward, the sum keeps growing. If some other code then shows the button, the next forward step hides it at once. That seems acceptable, because the user was clearly still moving forward. An int overflow would need billions of pixels of scroll and is not a concern. The listener path and the animation path are treated the same way, since the reset sits after the inner if/else. The file's header comment and the inline example comment both describe the old per-step rule, so I will reword them to speak of distance gathered per direction and give the 40 pixel example.

A test should check four things. With the default threshold, single steps of 12 and -12 toggle as before, and 0 does nothing. With 40, three forward steps of 12 leave the button visible and the fourth hides it. A reversal clears the gathered distance. A negative threshold is refused.

@@ -1,6 +1,7 @@
 /*
- * Coordinator-layout behavior that hides the floating button when vertical scrolling moves content
- * forward and shows it again when scrolling moves back. When a VisibilityListener is set, the
+ * Coordinator-layout behavior that hides the floating button once vertical scrolling has moved
+ * content forward by more than a configurable distance, and shows it again once scrolling has moved
+ * back by more than that distance. When a VisibilityListener is set, the
  * listener receives the show and hide requests instead of the button's own animations.
  */
 package com.valrolin.util.directorychooser;
@@ -16,12 +17,25 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     private ScrollAwareFABBehavior.VisibilityListener listener;
+    // Consumed distance, in pixels, needed in one direction before the button is hidden or shown.
+    private int scrollThreshold;
+    // Consumed distance gathered since the last change of direction or visibility; its sign is the direction.
+    private int accumulatedDy;
 
     public ScrollAwareFABBehavior() {
     }
 
     /**
-     * Signature used when the behavior is named in a layout; both arguments are ignored.
+     * Creates a behavior that reacts only once more than scrollThreshold pixels of consumed
+     * vertical scroll have gathered in one direction.
+     */
+    public ScrollAwareFABBehavior(int scrollThreshold) {
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /**
+     * Signature used when the behavior is named in a layout; both arguments are ignored and the
+     * threshold starts at zero.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attr) {
     }
@@ -29,9 +43,18 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only consumed scroll counts: dyConsumed 12 on a visible button hides it, dyConsumed -12
-        // on a hidden one shows it, and 0 changes nothing.
-        if(dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Only consumed scroll counts, and it is gathered per direction: with the default threshold
+        // of 0, dyConsumed 12 on a visible button hides it, dyConsumed -12 on a hidden one shows it,
+        // and 0 changes nothing. With a threshold of 40, three steps of 12 in one direction do
+        // nothing and a fourth acts; a step the other way starts the count again.
+        if(dyConsumed == 0) {
+            return;
+        }
+        if((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if(accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             if(listener == null) {
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
@@ -44,12 +67,14 @@
             } else {
                 listener.onHide(child);
             }
-        } else if(dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            accumulatedDy = 0;
+        } else if(accumulatedDy < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
             if(listener == null) {
                 child.show();
             } else {
                 listener.onShow(child);
             }
+            accumulatedDy = 0;
         }
     }
 
@@ -66,6 +91,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels of consumed vertical scroll must gather in one direction before the
+     * button is hidden or shown. Zero, the default, reacts to any consumed scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if(scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     public interface VisibilityListener {
         void onShow(View v);
         void onHide(View v);
